When the update check answers quickly, its dialog opens on the splash page, but the page still moves to home 800 ms after it starts. The home page gets built behind a dimmed window while the user is still reading. Start-up should wait instead: while an update dialog is open, the splash page stays, and home opens once the dialog is closed. Nothing changes when no dialog is open. The version dialog still cannot be closed, so home no longer loads behind it. A result that arrives after home has opened may still appear on top, as today.

SetData starts the update check and then posts a runnable with a delay of showTime, which is 800. These two things know nothing about each other. The existing comment says so openly: an update dialog can appear while the hand-off still fires after showTime. So a fast answer puts a dialog on the splash page, and at 800 ms the runnable calls m_site.OnHome(true, params) underneath it.

That is awkward for both dialogs. The system message can be closed, so the user reads it while the page below changes and the home page starts its work under a window at alpha 0.7. The version dialog is set not cancelable and ignores outside touches, and its button only opens the market. Home is therefore built for someone who has no way to reach it from that dialog.

The cause is that nothing records that a dialog is open. Each method creates its own BaseDialog, dims the window and installs its own cancel listener, and that listener only puts the alpha back to 1.0. The natural signal for "the user is done" already exists in that listener, but the hand-off never hears it.

What I want is a small gate in front of OnHome. A request for home passes straight through when no prompt is open; otherwise it is kept and run when the prompt is cancelled. A boolean, m_promptOpen, and one kept Runnable, m_heldHome, are enough. Keeping a Runnable means the original boolean and params travel with the request, so the site receives the same arguments it would have received at once.

There are two callers of OnHome here: the delayed runnable with true when m_openMyWeb is false, and onPageResult with false when it is true. Both should go through the gate. If only the timer did, a subclass that sets m_openMyWeb would still open home under a dialog. If a second request arrives while one is held, the later one replaces it, so a cancelled prompt leads to one hand-off and not two.

I considered simply making showTime longer, but no fixed delay matches how long someone reads, and it would slow every start, including those with no prompt. I also considered making the splash page wait for the update check to finish. That ties start-up to the network, and I would first have to check whether the callback runs at all when the request fails. So I hold only for a prompt that is really open and leave the 800 ms alone.

The two dialog methods duplicate the whole shell: construction, dimming, the cancel listener, showing, the cancelable setting and the wiring of btn_enter. Adding the gate to both copies would mean two places that must each set and clear the flag correctly. I prefer a single openPrompt that owns the shell and takes the layout and whether the prompt is mandatory. The show methods then keep only the filling of their own text.

Inside openPrompt the one difference between the dialogs becomes that mandatory argument. A mandatory prompt ignores outside touches and the back key, and its button opens the market; the other can be cancelled, and its button cancels it. The market code, with its toast when startActivity throws, moves unchanged into openMarket. I keep the present order too: show first, then setCancelable, then look up the button, because the current code looks up views only after showing, and BaseDialog may depend on that.

Closing needs care. The message button currently calls dismiss() and then cancel(), and the comment there explains that dismiss() alone would leave the window dimmed. With the gate, dismiss() alone would also leave home held for good. cancel() dismisses the dialog itself, so the button only needs that one call. I stay with the cancel listener and not a dismiss listener, because cancelling is already how this file closes the dialog, and the back key and an outside touch arrive there as well.

In the listener I restore the alpha first, then clear m_promptOpen, then release the held request. That way the window is at full brightness again before home opens. releaseHome clears the field before running it, so if OnHome closes this page synchronously, onClose finds nothing pending.

Take a message that arrives at 300 ms and is closed at 5000 ms. Today OnHome(true, params) runs at 800 ms, under the dialog. With the gate, the 800 ms request is held and the same call runs at about 5000 ms. If the user closes the message at 600 ms instead, nothing is held yet, m_promptOpen is false again, and home opens at 800 ms exactly as it does now.

If the answer comes at 1200 ms, home has already been requested at 800 ms. The prompt still opens over whatever is showing, and cancelling it finds m_heldHome null and only restores the alpha. For the version prompt the held request is never released, because that prompt is never cancelled. The user was already blocked there; the difference is that the splash page stays behind it instead of home. m_uiEnabled is still cleared when the timer fires, so touch handling that relies on it does not come back to life while the page waits.

onClose should drop a held request. If something else closes the splash page while a prompt is open, cancelling that prompt much later should not jump to home from a page that is gone. I leave the timer itself as it is: a page closed before 800 ms still has its runnable pending today, and changing that is a separate question. Some tests wait for the top page to stop being BootImgPage; without a prompt their timing is the same, but if the update service answers with one during such a run, the page stays until the prompt is closed.

A test should pin down these cases with a stand-in site that records OnHome: no prompt gives one call with true at the delay; an open message gives no call at the delay and one call with the same params after cancel; a message closed early gives one call at the delay and none extra; the version prompt gives no call. With m_openMyWeb set, a page result during a prompt should give a single call with false after cancel. The window alpha should read 0.7 while a prompt is open and 1.0 after the message is cancelled by its button, by an outside touch or by the back key.

@@ -4,7 +4,7 @@
  * bottom bitmap. SetData adds a centred logo that fades in, starts the update check and schedules
  * the hand-off to the site after a short delay. If the update check succeeds, its callback opens
  * one of two dialogs depending on the result's update type. Both dialogs dim the activity window
- * while open.
+ * while open, and a hand-off that falls due in that time waits until the dialog is cancelled.
  */
 package cn.garmevio.bootimg;
 
@@ -65,14 +65,23 @@
 	protected Bitmap m_marketLogo;
 	protected Matrix m_marketLogoMatrix;
 	/**
-	 * Set true in InitData and cleared once the delayed hand-off runnable has run.
+	 * Set true in InitData and cleared once the delayed hand-off runnable has run, even if the
+	 * hand-off itself is then held back by an open update prompt.
 	 */
 	protected boolean m_uiEnabled;
 	/**
-	 * Chooses which path calls OnHome: the delayed runnable in SetData when false, or onPageResult
-	 * when true.
+	 * Chooses which path asks for the hand-off: the delayed runnable in SetData when false, or
+	 * onPageResult when true.
 	 */
 	protected boolean m_openMyWeb = false;
+	/**
+	 * True from the moment an update prompt opens until it is cancelled.
+	 */
+	private boolean m_promptOpen = false;
+	/**
+	 * The hand-off that fell due while a prompt was open, or null when none is waiting.
+	 */
+	private Runnable m_heldHome;
 	/**
 	 * Reused on every onDraw so drawing does not allocate a new Matrix or Paint each frame.
 	 */
@@ -191,12 +200,12 @@
 			logoParams.bottomMargin = ShareData.PxToDpi_xhdpi(65);
 			addView(sougouLogo, logoParams);
 		}
-		// Started before the timer, so an update dialog can appear while the hand-off still fires
-		// after showTime.
+		// Started before the timer, so an update prompt can already be open when showTime is over;
+		// the hand-off then waits for the prompt.
 		checkUpdateApp();
 
-		// After showTime the runnable hands off with true unless m_openMyWeb is set; m_uiEnabled
-		// is cleared in either case.
+		// After showTime the runnable asks for the hand-off with true unless m_openMyWeb is set;
+		// m_uiEnabled is cleared in either case.
 		postDelayed(new Runnable()
 		{
 			@Override
@@ -204,7 +213,7 @@
 			{
 				if(!m_openMyWeb)
 				{
-					m_site.OnHome(true, params);
+					requestHome(true, params);
 				}
 				m_uiEnabled = false;
 			}
@@ -223,6 +232,10 @@
 	@Override
 	public void onClose()
 	{
+		// A hand-off still waiting for a prompt is dropped, so that cancelling the prompt later
+		// does not open home from a closed page.
+		m_heldHome = null;
+
 		// Frees the background bitmap and clears the animation view before ending the statistics
 		// page and running the base close.
 		if(m_bmp != null)
@@ -248,7 +261,45 @@
 		// runnable.
 		if(m_openMyWeb)
 		{
-			m_site.OnHome(false, params);
+			requestHome(false, params);
+		}
+	}
+
+	/**
+	 * Hands off to home at once, or keeps the hand-off until the open update prompt is cancelled.
+	 * Both arguments reach the site unchanged; a later request replaces one that is still held.
+	 */
+	private void requestHome(final boolean fromTimer, final HashMap<String, Object> params)
+	{
+		Runnable home = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_site.OnHome(fromTimer, params);
+			}
+		};
+		if(m_promptOpen)
+		{
+			m_heldHome = home;
+		}
+		else
+		{
+			home.run();
+		}
+	}
+
+	/**
+	 * Runs the held hand-off, if there is one. The field is cleared first, because the hand-off
+	 * may close this page.
+	 */
+	private void releaseHome()
+	{
+		Runnable home = m_heldHome;
+		m_heldHome = null;
+		if(home != null)
+		{
+			home.run();
 		}
 	}
 
@@ -306,55 +357,55 @@
 
 
 
-    private void showUpdateDialog(List<String> val, String title){
-
-        // This dialog cannot be cancelled by an outside touch or the back key; while it is open
-        // the window alpha is 0.7, and the cancel listener restores it to 1.0.
-        final BaseDialog dialog = new BaseDialog(mContext, R.style.BaseDialogStyle, R.layout.dialog_update_remind);
-        final WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-        params.alpha = 0.7f;
-        ((Activity) mContext).getWindow().setAttributes(params);
-        dialog.setCanceledOnTouchOutside(false);
+    /**
+     * Opens an update prompt over the dimmed activity window and holds the hand-off to home while
+     * it is open. A mandatory prompt cannot be cancelled and its button opens the market; any
+     * other prompt is cancelled by its button, an outside touch or the back key.
+     */
+    private BaseDialog openPrompt(int layoutRes, final boolean mandatory){
+
+        final BaseDialog dialog = new BaseDialog(mContext, R.style.BaseDialogStyle, layoutRes);
+        m_promptOpen = true;
+        setWindowAlpha(0.7f);
+        dialog.setCanceledOnTouchOutside(!mandatory);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                //设置透明度为1.0f
-                WindowManager.LayoutParams param = ((Activity) mContext).getWindow().getAttributes();
-                param.alpha = 1.0f;
-                ((Activity) mContext).getWindow().setAttributes(param);
+                // The window is restored first, so home does not open dimmed.
+                setWindowAlpha(1.0f);
+                m_promptOpen = false;
+                releaseHome();
             }
         });
         dialog.show();
-        // Applied after show, so the back key cannot cancel the version dialog.
-        dialog.setCancelable(false);
-        View.OnClickListener dialogOnClickListener = new View.OnClickListener() {
+        // Applied after show, so the back key cannot cancel a mandatory prompt.
+        dialog.setCancelable(!mandatory);
+        dialog.findViewById(R.id.btn_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-
-                    case R.id.btn_enter:
-                        try{
-                            // Builds a market URI from the app's own package name; if no app can
-                            // open it, startActivity throws and the catch shows a toast instead.
-                            Uri uri = Uri.parse(
-                                    "market://details?id="
-                                            + mContext.getApplicationContext().getPackageName());
-                            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                            // Needed because the activity may be started from a context that is
-                            // not an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }catch(Throwable e){
-                            Toast.makeText(mContext, "还没有安装安卓市场，请先安装", Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                        }
-
-                        break;
-
+                if (mandatory) {
+                    openMarket();
+                } else {
+                    // cancel() is what fires the OnCancelListener; dismiss() alone would leave
+                    // the window dimmed and the hand-off held.
+                    dialog.cancel();
                 }
             }
-        };
-        dialog.findViewById(R.id.btn_enter).setOnClickListener(dialogOnClickListener);
+        });
+        return dialog;
+    }
+
+    //设置窗口透明度
+    private void setWindowAlpha(float alpha){
+        WindowManager.LayoutParams param = ((Activity) mContext).getWindow().getAttributes();
+        param.alpha = alpha;
+        ((Activity) mContext).getWindow().setAttributes(param);
+    }
+
+    private void showUpdateDialog(List<String> val, String title){
+
+        // Mandatory: the prompt stays open, so home is not opened behind it.
+        final BaseDialog dialog = openPrompt(R.layout.dialog_update_remind, true);
         // Container that gets one row per entry of val; a null or empty list adds no rows.
         final LinearLayout llayoutContent = (LinearLayout) dialog.findViewById(R.id.llayout_updateContent);
 
@@ -400,44 +451,29 @@
         }
     }
 
+    private void openMarket(){
+        try{
+            // Builds a market URI from the app's own package name; if no app can open it,
+            // startActivity throws and the catch shows a toast instead.
+            Uri uri = Uri.parse(
+                    "market://details?id="
+                            + mContext.getApplicationContext().getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+            // Needed because the activity may be started from a context that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }catch(Throwable e){
+            Toast.makeText(mContext, "还没有安装安卓市场，请先安装", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
     private void showSystmUpdateDialog(UpdataAppInfo.DataBean.ResultBean result){
 
-        final BaseDialog dialog = new BaseDialog(mContext, R.style.BaseDialogStyle, R.layout.dialog_system_update);
-        final WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-        params.alpha = 0.7f;
-        ((Activity) mContext).getWindow().setAttributes(params);
-        // This dialog can be cancelled by an outside touch or the back key, and either action runs
-        // the listener that restores full window alpha.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                //设置透明度为1.0f
-                WindowManager.LayoutParams param = ((Activity) mContext).getWindow().getAttributes();
-                param.alpha = 1.0f;
-                ((Activity) mContext).getWindow().setAttributes(param);
-            }
-        });
-        dialog.show();
-        dialog.setCancelable(true);
-        View.OnClickListener dialogOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-
-                    case R.id.btn_enter:
-                        // cancel() is what fires the OnCancelListener that restores the alpha;
-                        // dismiss() alone would leave the window dimmed.
-                        dialog.dismiss();
-                        dialog.cancel();
-                    default:
-                        break;
-                }
-            }
-        };
+        // Not mandatory: once the user cancels the message, a held hand-off goes on to home.
+        final BaseDialog dialog = openPrompt(R.layout.dialog_system_update, false);
         // The title is always set; of the details list, only its first entry is shown, and the
         // subtitle only when present.
-        dialog.findViewById(R.id.btn_enter).setOnClickListener(dialogOnClickListener);
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(result.getTitle().getVal());
         if (result.getDetails()!=null) {
             ((TextView) dialog.findViewById(R.id.tv_details)).setText(result.getDetails().getVal().get(0));
